Feed requests that have been overtaken still change the feed screen when they answer. A slow page for the old sort mode can replace the new mode's posts, a refresh can overwrite search results, and a further page can be added to a list it does not belong to. Paging also loses its place when it overlaps a refresh or follows a failed one, so posts are skipped or fetched again. Only the latest load should decide what is shown, with no loading indicator left on. Changing the sort mode during a search should fetch the first page once.

Every feed request here runs in its own viewModelScope.launch and writes its answer into _state when it returns. Nothing ties an answer to the situation in which it was requested. The private reload captures mode before it launches, but it uses that value for the request, and never asks on return whether the screen still shows that mode. The list therefore belongs to whichever request finishes last, not to the one the user started last.

The sort mode shows this most directly. Suppose a refresh for one mode is in flight and setSortMode is called with another. The present lines store the new mode, read its cache and start a second reload, while the first request keeps running. If the first one is slower, its onSuccess runs after the second, and the user sees posts of the old mode under the new mode's label.

Search has the same hole from the other side. The searchActive check at the top of reload stops a refresh from starting while results are shown, but it does nothing about one that started earlier. runSearchFromQuery only sets searchActive and searchLoading, so a pending refresh can still replace the results, and a pending loadMore can still append feed posts to them.

Paging suffers in a quieter way, because nextOffset is shared. Take a screen with 20 cached posts while a refresh runs. The present reload has already set nextOffset to 0, and the guard in loadMore checks loading but not refreshing, so a scroll to the end requests offset 0 again. When the refresh lands, nextOffset becomes 20. When the further page lands, its 20 posts make it 40. The next request starts at 40, and the posts at offsets 20 to 39 are never requested.

A failed refresh has a related effect. With two pages loaded, nextOffset is 40, and reload sets it to 0 before the request. Only a successful answer sets it again, so after a failure the next loadMore starts from offset 0 and fetches pages the user already has. If reload leaves the offset alone until a page lands, the same sequence asks for offset 40. The reset is needed when the mode changes, because an offset counted in one ordering means nothing in another, so it moves to setSortMode.

For the overlap itself, I give each load a number. feedTicket holds the number of the latest one, and supersedeFeedLoads raises it and returns the new value. reload takes a fresh number as it begins, loadMore remembers the current one, and both compare it with feedTicket as soon as the request returns. If the two differ, the coroutine ends before it touches the list, the offset or the error, so a late failure is dropped as well as a late page.

The obvious alternative is to keep the Job and cancel it, as searchJob does. I decide against it for two reasons. The requests sit inside runCatching, which also catches CancellationException, so each failure branch would have to recognise it and rethrow it. The coroutine in reload also goes on to write the feed cache after the page lands, and cancelling it at that moment could lose the write. Comparing numbers avoids both problems, at the price of letting an unwanted request finish in the background.

Dropping a load has one consequence that needs care: a dropped load no longer clears its own indicator, so whoever overtakes it must do that. supersedeFeedLoads always clears loadingMore, because a remembered loadMore can no longer do it. reload sets loading and refreshing for itself right after taking its number. A search does not go through reload, so runSearchFromQuery sets both to false when it begins. Without that, a search started during a refresh would leave the refresh indicator on.

loadMore also has to stay out of the way while a refresh is running. If it were allowed to start then, it would remember the same number as the refresh, and both answers would be accepted. Adding refreshing to its guard closes that case. In the 20-post example, the early request is skipped, the refresh sets nextOffset to 20, and the next request starts at 20. The feed screen calls loadMore when its shouldLoadMore condition holds, so it probably asks again once the refreshed list is scrolled, but that is worth checking on a device.

setSortMode has a second window, the cache read between the switch and its reload. Raising the number before that read means an answer for the old mode cannot land during it. After the read I also check that the mode is still the one this call was made for and that no search has begun. If the user has switched again, the newer call shows its own posts. If a search has begun, clearing it reloads the feed in the current mode. In both cases this coroutine has nothing left to do.

The same function calls clearSearch when a search is active, and clearSearch ends with a reload. setSortMode then starts another reload a few lines later, so one tap requests the first page twice. The numbers alone would make the first of the two harmless but still send it. I separate leaving search mode from reloading in resetSearch. clearSearch keeps its behaviour by calling resetSearch and then reload, and setSortMode calls only resetSearch.

Some effects are small but deliberate. A first page that has been overtaken is not written to the cache either, because the coroutine stops before its success branch. The older entry for that mode stays, and the next visit to the mode fetches again anyway. A second refresh started over a running one also takes over, so only the newer answer counts. feedTicket is a plain Int with no locking, which is enough because viewModelScope runs on the main thread, as nextOffset already assumes.

Callers need no change. The signatures of reload, loadMore, setSortMode and clearSearch stay as they are, and the new members are private. The comment on nextOffset has to be rewritten, since it says reload resets the value to 0. The comment above the loadMore guard must also mention the refresh, and the one in setSortMode that speaks of the reload clearSearch starts no longer applies.

Tests should control the order in which answers arrive. One should switch modes with a request pending, complete the new mode first and the old one second, and expect the new mode's posts. Another should start a search during a refresh and during a loadMore, then check that the results stay untouched and that loading, refreshing and loadingMore are all false. For paging, I would pin that loadMore during a refresh sends nothing, that the following request uses offset 20, and that a failed refresh after 40 posts is followed by a request at 40. A last case should change the mode during a search and count exactly one first-page request.

@@ -49,11 +49,17 @@
     val state: StateFlow<FeedScreenState> = _state.asStateFlow()
 
     /**
-     * Offset for the next loadMore request. reload resets it to 0 and then sets it to the first
-     * page's size. For example, a first page of 20 posts gives 20, and a further page of 20 gives
-     * 40.
+     * Offset for the next loadMore request. reload sets it to the first page's size when that page
+     * lands and leaves it alone on failure; setSortMode resets it to 0. For example, a first page
+     * of 20 posts gives 20, and a further page of 20 gives 40.
      */
     private var nextOffset = 0
+    /**
+     * Number of the latest feed load. reload and loadMore compare it with the number they started
+     * under, and drop their answer if a newer reload, a mode change or a search has raised it
+     * since. Touched only on the main thread.
+     */
+    private var feedTicket = 0
     /**
      * Used only by msg to pick the snackbar string language; stays RU until setAppLanguage is
      * called.
@@ -112,13 +118,20 @@
     fun setSortMode(mode: FeedSortMode) {
         // Picking the current mode again does nothing and starts no fetch.
         if (_state.value.sortMode == mode) return
-        // The mode changes before the search is cleared, so the reload it starts uses the new mode.
+        // Loads still in flight belong to the previous mode, so their answers are dropped.
+        supersedeFeedLoads()
         _state.update { it.copy(sortMode = mode) }
-        if (_state.value.searchActive) clearSearch()
+        // The search ends without a reload of its own, since the one below fetches the new mode.
+        if (_state.value.searchActive) resetSearch()
+        // An offset counted in the previous mode means nothing in this one.
+        nextOffset = 0
         // If the new mode has no cache, the previous mode's posts stay on screen and the reload
         // below runs as a refresh, not a full load.
         viewModelScope.launch {
             val cached = feedListCache.load(mode)
+            // If the mode changed again during the read, the newer call shows its own posts. If a
+            // search began, clearing it reloads the feed.
+            if (_state.value.sortMode != mode || _state.value.searchActive) return@launch
             if (cached != null) {
                 nextOffset = cached.posts.size
                 _state.update {
@@ -146,7 +159,9 @@
         // belong to the mode that was current at call time.
         val mode = _state.value.sortMode
         viewModelScope.launch {
-            nextOffset = 0
+            // nextOffset still counts the pages on screen until the new page lands, so paging can
+            // go on from there if this load fails.
+            val ticket = supersedeFeedLoads()
             _state.update {
                 it.copy(
                     loading = initialLoading,
@@ -157,6 +172,9 @@
             // Always fetches from offset 0, so the result replaces the list instead of appending
             // to it.
             runCatching { repository.loadFeed(offset = 0, sortMode = mode) }
+                // An overtaken load ends here, whether it succeeded or failed. Whatever overtook
+                // it has already taken care of the loading flags.
+                .also { if (ticket != feedTicket) return@launch }
                 .onSuccess { page ->
                     nextOffset = page.posts.size
                     _state.update {
@@ -194,15 +212,32 @@
         }
     }
 
+    /**
+     * Makes every feed load still in flight stale and returns the ticket for a new one.
+     * loadingMore is cleared here, because a stale loadMore no longer touches the state. The
+     * caller is responsible for loading and refreshing.
+     */
+    private fun supersedeFeedLoads(): Int {
+        feedTicket += 1
+        _state.update { it.copy(loadingMore = false) }
+        return feedTicket
+    }
+
     fun loadMore() {
         val current = _state.value
-        // Skips while search results are shown, during the first load, during another page fetch,
-        // or when the server reported no further pages.
-        if (current.searchActive || current.loading || current.loadingMore || !current.hasMore) return
+        // Skips while search results are shown, during the first load or a refresh, during another
+        // page fetch, or when the server reported no further pages.
+        if (
+            current.searchActive || current.loading || current.refreshing ||
+            current.loadingMore || !current.hasMore
+        ) return
         val mode = current.sortMode
+        // Shares the ticket of the list on screen, so a page is appended only to that list.
+        val ticket = feedTicket
         viewModelScope.launch {
             _state.update { it.copy(loadingMore = true) }
             runCatching { repository.loadFeed(offset = nextOffset, sortMode = mode) }
+                .also { if (ticket != feedTicket) return@launch }
                 .onSuccess { page ->
                     nextOffset += page.posts.size
                     _state.update {
@@ -721,8 +756,17 @@
     }
 
     fun clearSearch() {
+        // searchActive must be false before reload, or the reload guard would skip it.
+        resetSearch()
+        reload()
+    }
+
+    /**
+     * Cancels the pending search and leaves search mode. The results stay in the list until the
+     * load that the caller starts replaces them.
+     */
+    private fun resetSearch() {
         searchJob?.cancel()
-        // searchActive must be false before reload, or the reload guard would skip it.
         _state.update {
             it.copy(
                 searchQuery = "",
@@ -730,7 +774,6 @@
                 searchLoading = false,
             )
         }
-        reload()
     }
 
     private suspend fun runSearchFromQuery(query: String) {
@@ -744,7 +787,17 @@
             }
             return
         }
-        _state.update { it.copy(searchActive = true, searchLoading = true) }
+        // Feed loads still in flight are dropped, so none of them replaces or extends the results.
+        // Their indicators are cleared here, since a dropped load no longer does it.
+        supersedeFeedLoads()
+        _state.update {
+            it.copy(
+                searchActive = true,
+                searchLoading = true,
+                loading = false,
+                refreshing = false,
+            )
+        }
         runCatching {
             // A query starting with # is sent as a hashtag lookup, and any other query as a text
             // search.
